Each time Dart asks the share channel for "files", the activity copies everything into a new timestamped folder in the cache. Only the most recent of those folders is remembered, so when Dart asks more than once, "close" and onDestroy delete only the last folder. Every earlier copy of the shared files stays in the cache. The remembered folder is also set on a background thread and read on the UI thread with no synchronisation, so cleanup can miss it. Closing the share screen should reliably remove every folder that this activity created.

Today the activity keeps one field, `folder`. `collect` runs on a fresh worker thread for every "files" call. It creates `share-<millis>` under the cache directory and assigns `folder = dir`. `cleanup` reads that field and calls `FilesKt.deleteRecursively` on it. The field holds one reference, and every call overwrites it, so the folders are not accumulated anywhere. Nothing prevents Dart from calling "files" more than once in the same activity, for example when the share screen rebuilds or retries. Each call gets its own folder, and only the last one is ever deleted.

Here is a concrete case. Dart calls "files" at millis 1000 and again at 1500 with the same intent. The first call produces `share-1000/photo.jpg` and the second produces `share-1500/photo.jpg`. After the second call, `folder` points at `share-1500`. When Dart then calls "close", `cleanup` removes `share-1500`, and `share-1000` with its full copy of the photo stays in the cache. That copy lasts until the system trims the cache on its own. With the change, both folders are removed by "close", and onDestroy repeats the deletion harmlessly.

The second weakness is visibility. The field comment itself says `folder` is written on the worker thread and read by cleanup, and it is neither volatile nor guarded. Under the Java memory model, `cleanup` on the UI thread is not guaranteed to see the assignment made by the worker. It may see null, and then nothing is deleted even in the single-call case. So I want the storage to be correct across threads and not only able to hold more than one folder.

My fix replaces the single field with a final `List<File> folders`. The list itself serves as the lock. `collect` adds its directory inside `synchronized (folders)` right after `mkdirs`, before any copying starts, so even a folder whose copy later fails is registered for deletion. `cleanup` takes a snapshot under the same lock and then deletes each folder outside the lock. That way a slow recursive delete never blocks a worker that is trying to register. Each delete gets its own try/catch, so a failure on one folder does not stop the others from going. That keeps the "best effort, always go on to finish" promise in the javadoc.

I considered simply marking `folder` volatile. That fixes visibility but still leaks every earlier folder. I also considered deleting the previous folder at the start of each `collect`. That is wrong because Dart may still be using the paths it got from the earlier reply. It could also race with an earlier worker that is still copying into that folder. Accumulating and deleting at the end matches the lifecycle the file already has. I do not clear the list in `cleanup`, so a second run from onDestroy after "close" just repeats the deletes. That is what the onDestroy comment already says, so that comment stays true.

There are some edge cases. Two "files" calls within the same millisecond would both use one folder and register it twice. Deleting it twice is harmless, and I leave the folder naming alone because it is not what this task is about. A "close" that arrives while a worker has not yet registered its folder is still a narrow gap. In that case onDestroy will probably catch it, because registration happens immediately after the directory is created. If the worker registers only after onDestroy, that folder can still survive. That would need a separate closed state, which I keep out of scope. The subclass overrides `configureFlutterEngine` and `onDestroy` and calls through to super, and it does not touch the private field. It keeps working unchanged.

Several comments need to change with the code. The header says the folder is "remembered in a field", the field javadoc describes a single latest folder, and the `cleanup` javadoc says it deletes "the folder of the latest share". All three become false, so I update them to describe every folder this activity created.

A test should start the share activity with a `ACTION_SEND` intent carrying a stream. It should invoke "files" twice, waiting for each reply, and then invoke "close". It should then assert that no `share-` directory remains under the cache directory. A second case should call "files" once and rely only on onDestroy, checking that the folder is gone as well. That pins the cross-thread registration path.

@@ -2,8 +2,9 @@
  * Turns an incoming share into files in the app cache for the Dart side. When Dart calls "files",
  * a background thread runs collect. collect gathers the shared URIs through uris, names each one
  * through nameOf, and copies them into one fresh timestamped folder. If no file came through, it
- * saves the shared text as a file instead. The resulting list is posted back on the UI thread. The
- * folder is remembered in a field so that "close" or onDestroy can delete it with cleanup.
+ * saves the shared text as a file instead. The resulting list is posted back on the UI thread. Every
+ * folder created this way is remembered in a list, so that "close" or onDestroy can delete all of
+ * them with cleanup, not just the one from the latest request.
  */
 package com.rennefen.filesync_app;
 
@@ -47,10 +48,12 @@
 public class ShareActivity extends FlutterHostActivity {
 
     /**
-     * Folder created by the latest collect call, null until Dart first asks for files; it is
-     * written on the worker thread and read by cleanup.
-     */
-    private File folder;
+     * Folders created by collect calls, in creation order; empty until Dart first asks for files.
+     * Each "files" request gets its own folder, and cleanup deletes all of them. Collect adds to
+     * it on worker threads and cleanup reads it on the UI thread, so access is synchronized on the
+     * list itself.
+     */
+    private final List<File> folders = new ArrayList<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -94,7 +97,10 @@
         // The timestamp in the folder name keeps separate shares apart inside the cache directory.
         File dir = new File(getCacheDir(), "share-" + System.currentTimeMillis());
         dir.mkdirs();
-        folder = dir;
+        // Registered before copying starts, so the folder is deleted even if a copy fails later.
+        synchronized (folders) {
+            folders.add(dir);
+        }
 
         List<Map<String, Object>> files = new ArrayList<>();
 
@@ -220,15 +226,21 @@
     }
 
     /**
-     * Deletes the folder of the latest share. Errors are swallowed, so both "close" and onDestroy
-     * always go on to finish.
+     * Deletes every folder created by collect in this activity. Errors are swallowed per folder,
+     * so a failure on one does not keep the others, and both "close" and onDestroy always go on
+     * to finish.
      */
     private void cleanup() {
-        try {
-            File dir = folder;
-            if (dir != null) FilesKt.deleteRecursively(dir);
-        } catch (Exception e) {
-            // best effort
+        List<File> dirs;
+        synchronized (folders) {
+            dirs = new ArrayList<>(folders);
+        }
+        for (File dir : dirs) {
+            try {
+                FilesKt.deleteRecursively(dir);
+            } catch (Exception e) {
+                // best effort; go on with the remaining folders
+            }
         }
     }
 
